A player configuration carries a device type ID, and the ID for third-party Android devices is a known constant, but code holding a configuration must compare the two itself. Let the configuration answer that question directly, without existing implementations having to supply anything new.

The interface declares deviceTypeId as a plain String, and the companion holds THIRD_PARTY_ANDROID_DEVICE_TYPE, but nothing connects them. Anyone with a configuration who wants to know whether it describes a third-party device has to know the constant exists and write the equality by hand. PlayerSdkImpl exposes its configuration as sdkConfig, so an answer on the interface itself is reachable wherever the SDK object is.

I want a read-only Boolean, isThirdPartyAndroidDevice, with a getter in the interface that compares deviceTypeId with the constant. An abstract member would force every implementation to repeat the comparison and let them disagree with their own ID. A companion function taking a string would still leave callers pulling the ID out first. Computing it on each read means there is no second value to keep in step. The comparison stays exact, since the constant is an identifier and nothing here suggests that case or whitespace should be forgiven.

With deviceTypeId set to "A1MPSLFC7L5AFK", a caller today only gets that string back and must compare it; the new property gives true. With "a1mpslfc7l5afk" or an empty string it gives false. A test should pin down those three inputs using a small implementation that does not override the property, which also proves the default is inherited.

The comment above authContext says every non-null member must be supplied by each implementation. That stops being true once a non-null member has a default, so it has to make room for that case. The property list in the interface's documentation needs an entry, and the constant's comment should point to the new check. Kotlin implementations inherit the getter without changes. An implementation written in Java may still have to define it, depending on how the build compiles interface defaults, and one that already declares a member of the same name would clash; both still have to be checked.

@@ -19,6 +19,8 @@
  * @property deviceId Used to uniquely identify this client
  *      to the content service
  * @property deviceTypeId Top level device type used for all requests.
+ * @property isThirdPartyAndroidDevice Whether deviceTypeId is the type
+ *      used for third-party Android devices
  * @property route Service route that device/request will target
  * @property authContext Authentication information for this account
  * @property applicationIdentity Application identity
@@ -49,10 +51,18 @@
     val privacyPass: PrivacyPassService
     val deviceId: String
     val deviceTypeId: String
+    /**
+     * True when [deviceTypeId] equals [THIRD_PARTY_ANDROID_DEVICE_TYPE]. The comparison is
+     * exact, including case.
+     *
+     * Derived from [deviceTypeId] on every read, so implementations do not need to supply it.
+     */
+    val isThirdPartyAndroidDevice: Boolean
+        get() = deviceTypeId == THIRD_PARTY_ANDROID_DEVICE_TYPE
     val route: String
     /**
-     * Nullable members are optional; every non-null member must be supplied by each
-     * implementation.
+     * Nullable members are optional; every non-null member without a default must be supplied
+     * by each implementation.
      */
     val authContext: AuthContext?
     val applicationIdentity: ApplicationIdentity
@@ -85,7 +95,8 @@
         const val RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY = 0x16
 
         /**
-         * Device type ID for third-party Android devices.
+         * Device type ID for third-party Android devices. To test a configuration against it,
+         * use [PlayerSdkConfig.isThirdPartyAndroidDevice].
          */
         const val THIRD_PARTY_ANDROID_DEVICE_TYPE = "A1MPSLFC7L5AFK"
     }
